selectClientWithZoom has no way to know which lens is active, so a zoom request on the front camera can be answered with a client meant for the back lenses. Let callers optionally state the lens facing, and give non-back lenses their default client. Calls that omit it must behave as today.

selectClientWithZoom takes zoomRatio, sceneMode and cameraMode, and nothing about the lens. It starts from WhichClient.CameraX and lets a night branch or an out-of-range zoom branch replace that value. Those branches are about switching to night, wide or tele hardware, which probably exists only on the back of the device. A caller working with the front camera cannot say so, and therefore gets the back lens rules. selectDefaultClient already accepts a lens facing, so the two entry points can disagree for the same camera.

I add the lens facing as a last parameter that defaults to com.galvolia.camera.LensFacing.Back. ExoCameraPreviewViewImpl passes three positional arguments, so its call still compiles and follows the same path as before. For any other facing, the function returns the result of selectDefaultClient before the night and zoom handling starts. I prefer this to returning WhichClient.CameraX directly, because selectDefaultClient also receives cameraMode and sceneMode and should remain the single place that decides what a front camera uses. Testing for "not Back" instead of "Front" means that everything below the check deals with the back lens only.

Take zoomRatio 0.6f, sceneMode 0 and CaptureModeExt.Photo while the front camera is active. Today the out-of-range branch may replace CameraX with a wide client, depending on the device policy. With Front passed, the result is exactly selectDefaultClient(Front, Photo, 0), which I expect to be CameraX. With sceneMode 5 and zoomRatio 2f, the night branch is skipped in the same way for Front, while a call that omits the facing still enters it.

A test should pin down that Front gives the same client as selectDefaultClient for ratios such as 0.6f, 1f and 12f, with sceneMode 0 and 5. It should also check that omitting the argument equals passing Back. The header comment says that this function handles night scene and zoom first, which no longer holds for every lens, so it needs a sentence about the exception. Callers that want the new behaviour still have to pass their facing.

@@ -2,7 +2,8 @@
  * Picks which camera client (WhichClient) should drive capture, based on device brand, lens
  * facing, capture mode, scene mode and zoom ratio. selectClientToDefault converts the app's lens
  * enum and hands off to selectDefaultClient. selectClientWithScene and selectClientWithZoom handle
- * the night scene and out-of-range zoom first, then fall back to selectDefaultClient.
+ * the night scene and out-of-range zoom first, then fall back to selectDefaultClient. For a lens
+ * other than the back one, selectClientWithZoom goes straight to selectDefaultClient.
  * selectNativeSdk is the brand-specific step at the end of several paths. The object keeps no
  * state of its own: every decision reads the global flags in CameraSupport and the policy list in
  * CameraCapacityManager. Most fallback paths end in the client converted from
@@ -239,17 +240,28 @@
 
     /**
      * select client with zoom ratio
+     *
+     * The night and zoom rules apply to the back lens, which is the default. Pass
+     * [targetLensFacing] when another lens is active, so that it keeps its default client at
+     * every zoom ratio.
      */
     fun selectClientWithZoom(
         zoomRatio: Float,
         @ICameraPreviewView.SceneMode sceneMode: Int,
-        cameraMode: CaptureModeExt
+        cameraMode: CaptureModeExt,
+        targetLensFacing: com.galvolia.camera.LensFacing = com.galvolia.camera.LensFacing.Back
     ): WhichClient {
 
         TaggedLog.info(
             TAG,
             "selectClientWithZoom: zoomRatio=$zoomRatio, sceneMode=$sceneMode, cameraMode=${cameraMode.name}"
         )
+
+        // The night and zoom handling below picks clients for the back lens only. Any other lens
+        // facing gets the client that selectDefaultClient gives it, whatever the zoom ratio is.
+        if (targetLensFacing != com.galvolia.camera.LensFacing.Back) {
+            return selectDefaultClient(targetLensFacing, cameraMode, sceneMode)
+        }
 
         // CameraX is the result unless a night branch or an out-of-range zoom branch below
         // replaces it.
